Pickup labels in the city booking list go wrong for some pickup times. A booking with an empty or blank pickup time should be treated as having none, both in its row and in its date section, where it belongs under the current moment. A pickup less than a minute away reads "in 0 min" in red, and it should read "now" in the usual "now" style. "Tomorrow" must mean the actual next day, not the same date in another year. A today or tomorrow label must also appear when its header view previously hid it. Drivers rely on these labels to plan.

The four faults have one thing in common: each is a pickup time at the edge of what the labels expect. None of them needs a new feature. The adapter already has an answer for a missing pickup time, for a pickup happening now and for a date that is neither today nor tomorrow. The trouble is that the conditions choosing between those answers are slightly off, or differ from one place to another.

I start with the missing pickup time. The row checks `isNullOrEmpty()` before it computes an interval, so it regards an empty string as no pickup time. `getHeaderId` and the header's `onBind` only use the `?:` operator, which replaces null and nothing else. An empty string therefore goes straight into `DateUtils.formatDateSection`, and in the header it also reaches `DateUtils.parseDateGTM`. I still have to check what those helpers do with such text, but an exception or a meaningless section is the probable result, and neither is useful.

A string of spaces is worse, because it passes the row's check as well and reaches `parseDateGTM` there. I want one rule for all three places: null, empty and whitespace-only text all mean that there is no pickup time. For the row this only takes `isNullOrBlank()`. For the header, the id and the text must come from the same fallback, since the id is a hash of the formatted section. If the two disagreed, a booking could be grouped under one section and titled with another.

That is why I put the fallback into a small function, `sectionPickUpTime`, which both header paths call. It keeps the existing fallback value, the current UTC instant rendered by `Date.toString()`, so a booking whose pickup time is null is handled as it is today. With an empty pickup time, the present code passes "" to `formatDateSection`. The new code passes the rendered current instant instead, exactly as it does for null. I considered catching parse failures around the `DateUtils` calls, but that would also hide malformed dates from the server, which is a different problem and deserves its own decision.

The second fault is in the countdown. The row enters the countdown branch whenever `intervalTime > 0`, and only then converts it to minutes with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. With a pickup 59 seconds ahead, `intervalTime` is about 59000, which is positive, and `minuteInterval` is 0. The row then shows "in 0 min" in red. Sixty seconds later the same booking reads "now" in the link colour, so the display passes through a value that tells the driver nothing.

I compute `minuteInterval` before the branch and make the branch depend on `minuteInterval > 0`. For the same 59 seconds, the value 0 fails that test, and control moves on to `intervalTime > -300000`, which 59000 satisfies, so the row reads "now". At exactly 60000 milliseconds the minute value is 1 and the countdown still applies. Negative intervals never give a positive minute value, so an overdue booking reaches the same later comparison as before. The alternative of rounding up to "in 1 min" would need its own arithmetic and would change every other countdown value too, whereas "now" already exists for this moment. The comment on the "now" branch has to change as well, because it only speaks of the time after pickup.

The third fault is the "Tomorrow" label. The "Today" condition compares day, month and year, but the "Tomorrow" condition compares only day and month against the advanced calendar. Suppose today is 14 March 2025 and a booking is for 15 March 2026. The advanced date is 15 March 2025, so the day and month both match and the header says tomorrow for a trip a year away. An old booking from 15 March 2024 would get the same label.

The missing comparison must use the year of the advanced calendar, not `currentYear`. On 31 December 2025 the next day is 1 January 2026, and a check against 2025 would deny the label to a genuine booking for tomorrow. To avoid that mistake I compare whole dates through one function, `isSameDay`, called once with the current date and once with the following date. With the March example, the years 2025 and 2026 differ, so the label is hidden. With the New Year example, all three fields agree and the label is shown.

I derive the following date by cloning `currentDate` and calling `add` with one day. Cloning matters for a small reason: a second `Calendar.getInstance()` taken just after midnight could be two days ahead of the first reading. It also leaves `currentDate` unmodified, so the two comparisons read independently of their order. `Calendar.add` rolls over the end of a month and of a year, which the existing lenient assignment also achieves, only less obviously.

The last fault is visibility. The header's final branch calls `gone()` on `title_text_date`, but the today and tomorrow branches only set its text. If a header holder is bound to a distant date and later bound to a booking for today, the text is correct but the view stays hidden. The row code has a `visibility()` extension for showing views, so I use that here. I let the `when` pick a string resource or null, and then apply text and visibility together, so that neither can be set without the other.

Both functions go into a companion object, because the view holders are nested classes without access to an adapter instance, and they stay private to the adapter. Nothing changes for the fragment, which constructs the adapter and passes a single booking to `updateBook`. No signature that it uses is involved.

Tests should pin the boundaries more than the ordinary cases. For the row, intervals safely on either side of one minute should give "now" and a countdown, and a whitespace-only pickup time should bind without being parsed. For the header, a blank and a null pickup time should yield the same id when computed on the same day. The same date in another year should show no label, and 1 January seen from 31 December should show tomorrow. One holder should also be bound first to a distant date and then to today, with its label visible at the end.

@@ -50,10 +50,9 @@
         // Position -1 maps to id -1, and a null item at a valid position maps to id 0.
         if (position == -1) return -1
         val book = getItem(position) ?: return 0
-        // A booking without pickUpTime is grouped using the current UTC instant rendered by
-        // Date.toString(), so it falls under the section of the moment the id is computed.
-        return DateUtils.formatDateSection(book.pickUpTime
-                ?: DateTime.now(DateTimeZone.UTC).toDate().toString()).hashCode().toLong()
+        // A booking with a null or blank pickUpTime falls under the section of the moment the id
+        // is computed.
+        return DateUtils.formatDateSection(sectionPickUpTime(book.pickUpTime)).hashCode().toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -114,6 +113,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The pickup time that decides a booking's section. Null or blank text falls back to the
+         * current UTC instant rendered by Date.toString(). The header id and the header text both
+         * use this, so they always describe the same section.
+         */
+        private fun sectionPickUpTime(pickUpTime: String?): String {
+            return pickUpTime?.takeIf { it.isNotBlank() }
+                    ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                    first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                    first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+    }
+
     class MyBookViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun onBind(book: Book, presenter: ListBookingViewModel, onItemClick: (Int) -> Unit) {
@@ -147,14 +165,14 @@
             }
 
             //Time
-            if (!book.pickUpTime.isNullOrEmpty()){
+            if (!book.pickUpTime.isNullOrBlank()){
                 // Milliseconds from now until pickup, which is positive while pickup is still
                 // ahead.
                 val intervalTime = DateUtils.parseDateGTM(book.pickUpTime!!).time - System.currentTimeMillis()
-                if (intervalTime > 0 ){
-
-                    // toMinutes truncates, so 59 minutes 59 seconds becomes 59.
-                    val minuteInterval = TimeUnit.MILLISECONDS.toMinutes(intervalTime)
+                // toMinutes truncates, so 59 minutes 59 seconds becomes 59, and 59 seconds becomes
+                // 0. Less than one whole minute ahead is not counted down but reads "now" below.
+                val minuteInterval = TimeUnit.MILLISECONDS.toMinutes(intervalTime)
+                if (minuteInterval > 0 ){
 
                     // For example, 45 minutes ahead shows "in 45 min" in red, while 90 minutes
                     // ahead shows the formatted clock time in the link colour.
@@ -169,7 +187,8 @@
                     }
 
                 } else if (intervalTime > -300000){
-                    // Up to 300000 ms (five minutes) after pickup the row still reads "now".
+                    // From less than a minute before pickup until 300000 ms (five minutes) after
+                    // it, the row reads "now".
                     itemView.tvTime.text = itemView.context.getString(R.string.now)
                     itemView.tvTime.setTextColor(ContextCompat.getColor(itemView.context,R.color.link_color))
                 } else {
@@ -241,39 +260,31 @@
 
         fun onBind(model: Any) {
 
-            // A model that is not a Book, or one without a pickup time, is labelled with the
-            // current UTC instant.
-            val pickUpTime = if (model is Book) {
-                model.pickUpTime ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
-            } else {
-                DateTime.now(DateTimeZone.UTC).toDate().toString()
-            }
+            // A model that is not a Book, or one with a null or blank pickup time, is labelled
+            // with the current UTC instant.
+            val pickUpTime = sectionPickUpTime((model as? Book)?.pickUpTime)
 
             itemView.title_text.text = DateUtils.formatDateSection(pickUpTime)
             val currentDate = Calendar.getInstance()
             val  localCalendar = Calendar.getInstance()
             localCalendar.timeInMillis = DateUtils.parseDateGTM(pickUpTime).time
-            val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
-            val currentMonth = currentDate.get(Calendar.MONTH)
-            val currentYear = currentDate.get(Calendar.YEAR)
-            // Calendar is lenient, so adding a day rolls over the month. For example, Jan 31
-            // becomes Feb 1, which is why the tomorrow check reads the month from this advanced
-            // calendar.
-            currentDate[Calendar.DAY_OF_MONTH] = currentDate.get(Calendar.DAY_OF_MONTH) + 1
-            val followingDay = currentDate.get(Calendar.DAY_OF_MONTH)
-
-            when {
-                // "Today" requires day, month and year to match the local calendar. "Tomorrow"
-                // compares only day and month against the advanced date. Any other date hides the
-                // label.
-                currentDay == localCalendar.get(Calendar.DAY_OF_MONTH) &&
-                        currentMonth == localCalendar.get(Calendar.MONTH) &&
-                        currentYear == localCalendar.get(Calendar.YEAR) -> itemView.title_text_date.text =
-                    itemView.context.getString(R.string.today)
-                followingDay == localCalendar.get(Calendar.DAY_OF_MONTH) &&
-                        currentDate.get(Calendar.MONTH) == localCalendar.get(Calendar.MONTH) -> itemView.title_text_date.text =
-                    itemView.context.getString(R.string.tomorrow)
-                else -> itemView.title_text_date.gone()
+            // Adding a day rolls over the month and the year. For example, Dec 31 becomes Jan 1 of
+            // the next year, so "tomorrow" is compared with all fields of this advanced calendar.
+            val followingDate = currentDate.clone() as Calendar
+            followingDate.add(Calendar.DAY_OF_MONTH, 1)
+
+            val dayLabel = when {
+                isSameDay(currentDate, localCalendar) -> R.string.today
+                isSameDay(followingDate, localCalendar) -> R.string.tomorrow
+                else -> null
+            }
+            // Any other date hides the label. Visibility is set in both branches, so a reused
+            // holder is reset.
+            if (dayLabel == null) {
+                itemView.title_text_date.gone()
+            } else {
+                itemView.title_text_date.text = itemView.context.getString(dayLabel)
+                itemView.title_text_date.visibility()
             }
 
         }
